The remote logger's rule tests stop short in two places. Nothing checks what happens once the log has reached its file size limit and a dump then runs: are new entries stored again, or does the logger stay silent until restart? Nothing checks either that a shippable log kept after a failed upload survives the next dump, so a later dump could quietly overwrite an entry the upload failed to deliver. Both cases should be covered, so that a full log recovers after a dump and a failed upload never loses data.

The test class gives each rule its own logger with small limits and an uploader aimed at port 1 on localhost, which can never connect. The first test shows that with a 100-byte file size limit, one flushed entry already fills the log and a second entry leaves the file length unchanged. The dump test shows that dumpNow turns the logged data into shippableLog.txt, and that a second dump moves a waiting shippable log to a backup whose name ends in _shippableLog.txt. The failed-upload test shows that upload returns false and shippableLog.txt still holds "T: kept".

Each rule is covered on its own, but two ways the rules combine are not. The size limit test ends as soon as the log is full. It never checks that a dump, which takes the logged data away into shippableLog.txt, frees the log to accept entries again. If the logger measured the limit against something that a dump does not reset, it would stop logging for good after its first full file, and no test would notice. The failed-upload test ends right after the failed upload. It never asks what the next dump does with the shippable log that was kept. That shippable log holds exactly the data the server never got, so losing it on the next dump would defeat the point of keeping it.

For the first gap I add a test that activates with a 1000000-byte dump threshold and a 100-byte file size limit, as the first test does. It logs "first" and flushes, then logs "dropped" and flushes. Under the existing rule the second entry is not stored, so the log file must not contain "T: dropped". That assertion restates the known behaviour in terms of content instead of length, so the later checks have a clear baseline. Then dumpNow must return true, shippableLog.txt must contain "T: first", and an entry "after the dump", once flushed, must be in the log file and not in shippableLog.txt.

Take the example values. Before the dump, the log file is at least 100 bytes and "dropped" is absent. After the dump, the same call that was ignored a moment earlier, log(2, "T", ...) with flush, must land in the file. If the logger kept refusing, the content check on "T: after the dump" fails at once. The check that shippableLog.txt does not gain the new entry guards against the opposite mistake, where writes after a dump leak into the file waiting for upload.

I check content rather than length here. After the dump the log file probably starts from nothing, and its new length would depend on how each entry is formatted, which these tests never pin down. The dump test already reads "T: second" from shippableLog.txt, so the "T: " plus message form is the stable thing to look for. I assume the log file uses the same form as the shippable log it becomes. That is probably so, since the dump test finds that text in a shippable log built from logged entries.

For the second gap I extend the failed-upload test rather than start a new one. Its setup, a logged "kept" entry, a successful dump and a failed upload, is exactly the state I need. After the existing assertions it logs "later" and dumps again. dumpNow must return true, shippableLog.txt must now contain "T: later", and the backups together must contain "T: kept" and not "T: later". This is the same shape the dump test uses for "first" and "second". The difference is that here the earlier shippable log is waiting because an upload failed, not because no upload was tried.

Both the dump test and the extended failed-upload test now need the text of every backup. The dump test does this with an inline loop over mApp.getFilesDir().listFiles(), which joins the contents of each name ending in _shippableLog.txt. Copying that loop into a second test would repeat the rule about what counts as a backup. I move it into a private helper beside file and read, and the dump test calls it in place of the loop. Its comment about the suffix moves with it. The helper cannot be static like read, because it uses mApp. Behaviour in the dump test stays the same: the same directory, the same suffix and the same join, with the joined text still passed as the assertion message.

Some edge cases follow from how the tests are built. JUnit makes a new instance for each test, but the files directory is probably reset by Robolectric between tests. If it were not, backups from the dump test could leak into the failed-upload check. That would add only entries from the dump test, neither "T: kept" nor "T: later", so the check would not break falsely, nor would it be weaker. Another point is the connection: dumpNow needs an active network, and these tests, like the existing dump test, rely on Robolectric's default active network info.

No production behaviour changes and no existing assertion is loosened. The dump test asserts exactly what it did before through the helper, and the failed-upload test keeps its three checks ahead of the new ones. The header comment at the top of the file lists the rules these tests pin down, so I extend it with the two new ones. A dump lets a full log store entries again, and a shippable log kept after a failed upload becomes a backup on the next dump.

What the tests should pin down is narrow and observable. A full log ignores entries until a dump, and after that it accepts them again without touching the waiting shippable log. Data from a failed upload is backed up, not overwritten, when fresh data is dumped. Both follow only from dumpNow, log, platformForceFlush, upload and the files they leave behind, which the class already relies on.

@@ -2,8 +2,10 @@
  * Checks AndroidRemoteLogger's storage and dump rules. Nothing is written before activation, or
  * once the log file reaches its size limit. Crossing the dump size threshold sets the deferred
  * alarm once, until enableDeferredDump re-arms it. dumpNow needs logged data and a connection, and
- * it backs up a shippable log that is still waiting. A failed upload keeps the shippable log. Each
- * test activates its own logger with tiny limits and an uploader that can never connect.
+ * it backs up a shippable log that is still waiting. A dump empties a full log, so entries are
+ * stored again once the size limit had been reached. A failed upload keeps the shippable log, and
+ * the next dump moves that kept log to a backup instead of overwriting it. Each test activates its
+ * own logger with tiny limits and an uploader that can never connect.
  */
 package norrolio.common.logger;
 
@@ -63,6 +65,20 @@
 		return StreamUtils.readToEnd(new FileInputStream(file));
 	}
 
+	/**
+	 * Any name in the files directory that ends in _shippableLog.txt counts as a backup, whatever
+	 * comes before the suffix. The contents of all backups are joined.
+	 */
+	private String readBackups() throws Exception {
+		String backedUp = "";
+		for (File backup : mApp.getFilesDir().listFiles()) {
+			if (backup.getName().endsWith("_shippableLog.txt")) {
+				backedUp += read(backup);
+			}
+		}
+		return backedUp;
+	}
+
 	@Test
 	public void nothingIsStoredBeforeActivationNorOnceTheLogIsAtItsSizeLimit() throws Exception {
 		// This entry is logged before activate, so no log file may appear.
@@ -80,6 +96,26 @@
 		mLogger.log(2, "T", "second", false);
 		mLogger.platformForceFlush();
 		assertEquals(full, file(AndroidRemoteLogger.LOG_FILE_NAME).length());
+	}
+
+	@Test
+	public void aDumpLetsAFullLogStoreEntriesAgain() throws Exception {
+		// As above, one flushed entry fills the 100-byte log, so the second entry is not stored.
+		activate(1000000, 100);
+		mLogger.log(2, "T", "first", false);
+		mLogger.platformForceFlush();
+		mLogger.log(2, "T", "dropped", false);
+		mLogger.platformForceFlush();
+		assertFalse(read(file(AndroidRemoteLogger.LOG_FILE_NAME)).contains("T: dropped"));
+
+		// The dump takes the full log into shippableLog.txt, so the next entry must be stored again,
+		// in the log and not in the shippable log that waits for upload.
+		assertTrue(mLogger.dumpNow());
+		assertTrue(read(file("shippableLog.txt")).contains("T: first"));
+		mLogger.log(2, "T", "after the dump", false);
+		mLogger.platformForceFlush();
+		assertTrue(read(file(AndroidRemoteLogger.LOG_FILE_NAME)).contains("T: after the dump"));
+		assertFalse(read(file("shippableLog.txt")).contains("T: after the dump"));
 	}
 
 	@Test
@@ -128,15 +164,7 @@
 		mLogger.log(2, "T", "second", false);
 		assertTrue(mLogger.dumpNow());
 		assertTrue(read(file("shippableLog.txt")).contains("T: second"));
-		// Any name in the files directory that ends in _shippableLog.txt counts as a backup,
-		// whatever comes before the suffix.
-		File[] backups = mApp.getFilesDir().listFiles();
-		String backedUp = "";
-		for (File backup : backups) {
-			if (backup.getName().endsWith("_shippableLog.txt")) {
-				backedUp += read(backup);
-			}
-		}
+		String backedUp = readBackups();
 		assertTrue(backedUp, backedUp.contains("T: first") && !backedUp.contains("T: second"));
 	}
 
@@ -149,5 +177,13 @@
 		// must remain for a later try.
 		assertFalse(mLogger.upload());
 		assertTrue(read(file("shippableLog.txt")).contains("T: kept"));
+
+		// A later dump must not lose the kept entry: it moves to a backup while the new entry
+		// becomes the shippable log.
+		mLogger.log(2, "T", "later", false);
+		assertTrue(mLogger.dumpNow());
+		assertTrue(read(file("shippableLog.txt")).contains("T: later"));
+		String backedUp = readBackups();
+		assertTrue(backedUp, backedUp.contains("T: kept") && !backedUp.contains("T: later"));
 	}
 }
